The bottom sheet opens at the height given by view_height and stays there for as long as it is shown. A host that picks a low sheet, to keep the article readable behind it, leaves the reader a cramped page to scroll.

Let a host also pass an optional expanded_height argument, in pixels. When it is larger than view_height, tapping the tab that is already selected should grow the sheet to that height, and tapping it again should bring it back. The chosen height should survive backgrounding and recreation. Hosts that do not pass it must see no difference.

The sheet has exactly one height today. onCreate takes view_height from the arguments, falling back to 300, and onStart copies that value into params.height before calling window.setAttributes. Whatever the host chose is what the reader gets, on every tab. The field's own comment says the height is applied in onStart, so the sizing is tied to the lifecycle and not to anything the reader does.

That forces the host into a compromise. A small view_height keeps the article behind the sheet readable but squeezes the pages in the pager, and a large one does the reverse. The host cannot know which one the reader wants at a given moment, so the reader needs a way to switch between two heights while the sheet is open.

The gesture has to avoid the ones already in use. Tapping another tab changes the page, and a horizontal swipe probably belongs to the pager. Dragging the sheet upwards would look natural, but the pages probably scroll vertically, and sorting out which view owns a vertical drag is much more work than this need justifies. A new button would mean touching the layout. Tapping the tab that is already selected is free: the strip is wired to the pager with setupWithViewPager, and choosing the current page again has nothing to change. TabLayout reports that tap through onTabReselected, so I can hook in there without any new view.

Timing matters for that listener. Tabs are added by hand and then setupWithViewPager rebuilds the strip from the adapter, which fires selection callbacks of its own. I add my listener after that call, so building the strip cannot reach it. Later page changes by swiping arrive as a selection of a different tab, not a reselection, so they do not alter the height. The selected and unselected callbacks stay empty because switching tabs should keep whichever height the reader picked.

I want this to be opt-in. Making every sheet grow on a second tap would change behaviour for hosts that never asked for it, and there is no obvious default for the larger height. An expanded_height argument in pixels matches how view_height already works, and an absent key reads as 0. The listener is only attached when expansion is possible, so without the key there is no extra callback and the height is view_height as before.

Expansion is possible only if the resting height is a positive number of pixels and the expanded one is greater. The first half of that condition is there because params.height also accepts the negative layout constants, so a host may legitimately pass MATCH_PARENT as view_height. Compared naively, 1400 is greater than -1, and a tap would then shrink a full-height sheet while claiming to expand it. With the positive check such a sheet simply stays as it is. The same check turns an expanded_height equal to or below view_height into a fixed sheet, with no surprising reversal.

Take view_height 600 and expanded_height 1400. Under the present lines the second key is never read, params.height is 600 at onStart, and tapping the selected tab leaves it at 600. Under the new lines the sheet still opens at 600, the first tap on the selected tab sets params.height to 1400, and the next one sets it back to 600. Now take view_height 600 and expanded_height 500: the condition fails, no listener is attached, and the height is 600 throughout, just as it is now.

onStart has to change as well as the tap. It runs again whenever the host comes back from the background, and it would write viewHeight into the window each time. If only the tap handler knew about the larger height, an expanded sheet would drop back to 600 after a trip to another app while the flag still said expanded, and the next tap would then appear to do nothing. So both paths ask one small helper for the current height, and the flag remains the single source of truth.

Recreation needs the same care. Arguments are kept by the framework, so both heights come back by themselves, but the reader's choice lives in a field and would be lost on rotation. I write the flag in onSaveInstanceState and read it in onCreate, after both heights are known, because the restored value only counts if expansion is possible. On a first creation the saved bundle is null and the sheet starts at its resting height.

When toggling, I fetch the window's current attributes, replace only the height and set them again. That leaves the width and the bottom gravity from onStart alone, so the sheet grows upwards from the same edge. The tap comes from a view inside the dialog, so the dialog and its window exist at that point, and I follow the file in not adding checks for them. I do not add an animation; the window takes its new size at once.

Several comments become untrue and must follow. The description of viewHeight as simply the window height now holds only for the resting state, the list of keys read in onCreate gains one, and the remark in onStart that the sheet covers only viewHeight pixels no longer covers every case. The opening comment should mention the second height too, because that is where someone about to build the arguments looks first.

A test should launch the fragment with 600 and 1400 and check the window height after zero, one and two taps on the selected tab, then confirm that moving to another tab while expanded keeps 1400. It should recreate the fragment while expanded, and stop and start it, expecting 1400 both times. Finally it should pin the fixed cases: no expanded_height, one of 500 against 600, and a view_height of MATCH_PARENT, each of which must ignore the tap.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet holding a tabbed ViewPager of article-related pages, sized from its arguments.
+ * When expanded_height is given and exceeds view_height, tapping the selected tab switches the
+ * sheet between the two heights.
  * onCreate reads the arguments and onCreateView inflates the view and finds the tab strip and the
  * pager. onActivityCreated runs after the view exists and attaches the page adapter. The close
  * control posts a DialogClosedEvent on EventBus instead of dismissing, and onStop notifies an
@@ -38,10 +40,16 @@
     private ViewPager viewPager;
     private DismissCallback dismissCallback;
     /**
-     * Window height in pixels, applied in onStart. onCreate replaces it with the view_height
-     * argument, or with 300 when that key is absent.
+     * Resting window height in pixels. onCreate replaces it with the view_height argument, or
+     * with 300 when that key is absent.
      */
     private int viewHeight = 600;
+    /**
+     * Window height in pixels while the sheet is expanded, taken from the expanded_height
+     * argument. It is 0 when that key is absent, and the sheet then stays at viewHeight.
+     */
+    private int expandedHeight = 0;
+    private boolean expanded = false;
 
     private String articleId;
     private ArrayList<String> hotCenters = new ArrayList<>();
@@ -61,6 +69,25 @@
         tabLayout.addTab(tabLayout.newTab().setText("要点"));
         viewPager.setAdapter(fragmentArticleAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (canExpand()) {
+            // Added after setupWithViewPager, so that building the strip does not reach it.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    toggleExpanded();
+                }
+            });
+        }
         LogUtil.logWithPrefix(" SlideDialog  onActivityCreated");
     }
 
@@ -69,9 +96,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme);
         // The fragment must be created with an arguments Bundle, because the bundle is used
-        // without a null check; the keys read are view_height, article_id, hotCenters and m_title.
+        // without a null check; the keys read are view_height, expanded_height, article_id,
+        // hotCenters and m_title.
         Bundle args = getArguments();
         viewHeight = args.getInt("view_height", 300);
+        expandedHeight = args.getInt("expanded_height", 0);
+        // Both heights must be known before the saved choice can be judged.
+        expanded = canExpand() && savedInstanceState != null
+                && savedInstanceState.getBoolean("sheet_expanded", false);
         articleId = args.getString("article_id");
         // A missing hotCenters key replaces the empty list with null, and a missing m_title makes
         // title null.
@@ -129,9 +161,9 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height comes from the arguments, so the sheet covers only viewHeight pixels at the
-        // bottom, at full width.
-        params.height = viewHeight;
+        // The sheet sits at the bottom at full width. onStart also runs on return from the
+        // background, so an expanded sheet has to keep its larger height here.
+        params.height = currentHeight();
         window.setAttributes(params);
 
         LogUtil.logWithPrefix(" SlideDialog  onStart");
@@ -152,4 +184,31 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.logWithPrefix(" SlideDialog  onViewCreated");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sheet_expanded", expanded);
+    }
+
+    /**
+     * view_height may also be a negative layout constant such as MATCH_PARENT, which cannot be
+     * compared with a pixel height; such a sheet is never expandable.
+     */
+    private boolean canExpand() {
+        return viewHeight > 0 && expandedHeight > viewHeight;
+    }
+
+    private int currentHeight() {
+        return expanded ? expandedHeight : viewHeight;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // Only the height changes; width and gravity stay as onStart set them.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = currentHeight();
+        window.setAttributes(params);
+    }
 }
